A popup's hotspots can be looked up by action string, but only as a yes/no answer or as the first match. When several hotspots share an action, every later one is out of reach: a caller cannot act on all of them, or even tell that there is more than one, without copying the matching loop. That copy would be a third place holding the matching rule, which the class comment already warns must be kept in step by hand. Callers should be able to get every matching hotspot in list order, and how many there are, with the rule kept in one place.

Today the popup offers two lookups over its hotspots. hasHotSpotWithActionValue walks the list and returns true at the first hotspot whose action is non-null and equal to the requested value. getHotSpotWithActionValue walks the same way and returns that first hotspot, or null when there is no list or no match. Its javadoc says plainly that when two hotspots share an action only the earlier one is ever returned.

That is the gap. The list is ordered and nothing stops it from holding several hotspots with the same action, for example two "spin" areas on one image. Anything that needs all of them, such as highlighting every hotspot of a kind or checking that an action is unambiguous, has nothing to call. It has to take the list from getHotspots and repeat the loop, including the null check on the action.

The header comment already names the cost of that. It says both lookups use the same matching rule and that a change to one should be mirrored in the other. The rule sits in two copies of the same nested if, and a third lookup written the same way would make three copies to keep in step by hand. So the feature and the duplication are one problem: I want to add the all-matches lookup without adding another copy of the rule.

The plan is to move the rule into one private static helper, matchesAction(spot, actionValue). It returns true when spot.getAction() is not null and equals actionValue. The existing two lookups call it in place of their nested ifs. A new method returns every matching hotspot, and a small companion returns the number of matches. All four walk the list in order and differ only in what they do at a match: return true, return the spot, add it to a list, or add one to a count.

I keep the helper static and private on purpose. It needs no instance state, and keeping it private means the matching rule stays a detail of this class. If it ever becomes, say, trimmed or case-insensitive, that happens in one spot, and every lookup changes together. The class comment is rewritten to say this instead of asking maintainers to mirror changes by hand. That old instruction would be false once the rule lives in one place.

The all-matches method returns a fresh ArrayList holding the matches, wrapped in Collections.unmodifiableList. I prefer an empty list over null for "no list" and "no match". A caller that loops over the result then needs no null check. The existing single lookup already covers the "is there one" question with null, and the yes/no method covers it with false. The wrapper keeps a caller from thinking that adding to or removing from the result changes the popup. The popup's own hotspots list is never handed out by this method, so getHotspots stays the only way to reach it. Both ArrayList and Collections come from java.util and need imports next to the existing List import.

I could make the count a one-liner over the new list's size. But that builds a list only to throw it away, and it is just as short to run the same loop with a counter. The count method exists because "how many hotspots carry this action" is the question behind "is this action ambiguous", and it reads better at a call site than taking the size of a list.

One point specific to this class is the JSON mapping. The class is serialized by Jackson 1.x with NON_NULL inclusion, and Jackson treats public zero-argument get methods as properties. A no-argument helper such as a list of all actions would quietly add a new key to the serialized popup, and that output may be stored or read elsewhere. Both new methods take the action value as an argument, so they are not bean getters and the JSON stays exactly as it is. The rewritten class comment says so, so nobody later turns them into argument-free getters without thinking about it.

The behaviour of the existing methods must not move. Before, an action that was non-null and equal to actionValue matched, and a null action was skipped. The helper evaluates exactly that condition with a short-circuit &&, so equals is still never called on a null action. A null actionValue still never matches: a non-null action's equals(null) is false, and a null action is skipped first. The loops still return at the first match, so getHotSpotWithActionValue still returns the earlier of two equal hotspots. The comment in hasHotSpotWithActionValue explained the null check inline. With the check gone from that loop, the explanation moves onto the helper, and the method's javadoc points there.

One edge case is a null element inside the list. The current code calls spot.getAction() on each element without checking the element, so a null element throws. The helper does the same. I am not changing that here, because it is a separate decision. Silently skipping null elements in only some lookups would break the point of having one rule.

Here is an example. Take actions [null, "spin", "spin"] and ask for "spin". Now and afterwards, hasHotSpotWithActionValue returns true and getHotSpotWithActionValue returns the element at index 1. The new list lookup returns the elements at indexes 1 and 2 in that order, and the count is 2. Today there is no way to get the second "spin" hotspot short of a hand-written loop. Asking for "shop" against the same list gives false and null from the existing methods, an empty list, and 0.

With hotspots unset, the existing methods still give false and null. The new list lookup gives an empty list rather than null, and the count gives 0. With hotspots set to an empty list the answers are the same. Asking for null gives the same answers as asking for an action nobody has, even when some hotspots have a null action.

Callers elsewhere keep working unchanged. The activity that handles popup clicks calls hasHotSpotWithActionValue and then passes getHotSpotWithActionValue to its press handler, and both keep their signatures and results. The other classes only touch the image, animation, countdown and bonus accessors, which are not changed at all.

A test should pin down several things. With duplicate actions, the first-match lookup still returns the earlier hotspot while the list lookup returns both, in list order. Null actions never match, whether actionValue is a real string or null. A null or empty hotspot list gives an empty list and a zero count, not null and not an exception. The returned list rejects modification, and changing it is not even possible, let alone reflected in the popup's list. A serialization round trip of a popup with hotspots should produce the same keys as before, showing that the new lookups did not become JSON properties.

@@ -1,15 +1,18 @@
 /*
  * Holds a popup's image name, campaign name, countdown, bonus amounts, animations and clickable
- * hotspots, mapped to JSON by Jackson 1.x. It also offers two lookups over the hotspots by action
- * string. Both lookups walk the list in order with the same matching rule, so a change to one
- * should be mirrored in the other. Unknown keys are skipped on input, and null references are left
- * out on output.
+ * hotspots, mapped to JSON by Jackson 1.x. It also offers lookups over the hotspots by action
+ * string: a yes/no check, the first match, every match in list order, and a count of matches. All
+ * of them walk the list in order and share one matching rule, kept in a single helper so they
+ * cannot drift apart. Unknown keys are skipped on input, and null references are left out on
+ * output. Every lookup takes an argument, so Jackson does not treat any of them as a property.
  */
 package com.cyleto.spintowinslots.model.common;
 
 import com.cyleto.spintowinslots.model.initialize.HotSpot;
 import com.cyleto.spintowinslots.model.initialize.PopupAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -32,7 +35,8 @@
     /**
      * Returns true at the first hotspot whose action equals actionValue. A null list, an empty
      * list, or hotspots whose action is null all give false. For example, with actions [null,
-     * "spin"], asking for "spin" skips the first and returns true on the second.
+     * "spin"], asking for "spin" skips the first and returns true on the second. The rule itself
+     * lives in matchesAction and is shared by every lookup.
      */
     public boolean hasHotSpotWithActionValue(final String actionValue)
     {
@@ -42,15 +46,10 @@
         {
             for (HotSpot spot : hotspots)
             {
-                // Checking for a null action first keeps equals from being called on null, so
-                // hotspots without an action can never match.
-                if (spot.getAction() != null)
-                {
-                    if (spot.getAction().equals(actionValue))
-                    {
-                        //A hotspot with this action value was found.
-                        return true;
-                    }
+                if (matchesAction(spot, actionValue))
+                {
+                    //A hotspot with this action value was found.
+                    return true;
                 }
             }
         }
@@ -60,8 +59,8 @@
     
     /**
      * Same scan as hasHotSpotWithActionValue, but it returns the matching hotspot itself. If two
-     * hotspots share an action, only the earlier one is ever returned. Null means there is no list
-     * or no match.
+     * hotspots share an action, only the earlier one is returned here; use
+     * getHotSpotsWithActionValue to get all of them. Null means there is no list or no match.
      */
     public HotSpot getHotSpotWithActionValue(final String actionValue)
     {
@@ -71,18 +70,65 @@
         {
             for (HotSpot spot : hotspots)
             {
-                if (spot.getAction() != null)
-                {
-                    if (spot.getAction().equals(actionValue))
-                    {
-                        //A hotspot with this action value was found; return it.
-                        return spot;
-                    }
+                if (matchesAction(spot, actionValue))
+                {
+                    //A hotspot with this action value was found; return it.
+                    return spot;
                 }
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Returns every hotspot whose action equals actionValue, in list order, so callers can act on
+     * all of them when several share an action. Hotspots whose action is null never match. A null
+     * list or no match gives an empty list, never null. The result is a fresh list that cannot be
+     * modified; the popup's own hotspot list is left untouched.
+     */
+    public List<HotSpot> getHotSpotsWithActionValue(final String actionValue)
+    {
+        //Loop and collect every hotspot with this action value, keeping list order.
+        
+        final List<HotSpot> matches = new ArrayList<HotSpot>();
+        
+        if (hotspots != null)
+        {
+            for (HotSpot spot : hotspots)
+            {
+                if (matchesAction(spot, actionValue))
+                {
+                    matches.add(spot);
+                }
+            }
+        }
+        
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Counts the hotspots whose action equals actionValue, with the same rule as the other
+     * lookups. A null list or no match gives 0; more than 1 means the action is shared.
+     */
+    public int countHotSpotsWithActionValue(final String actionValue)
+    {
+        //Loop and count every hotspot with this action value.
+        
+        int count = 0;
+        
+        if (hotspots != null)
+        {
+            for (HotSpot spot : hotspots)
+            {
+                if (matchesAction(spot, actionValue))
+                {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
     }
 
     @JsonProperty("campaignName")
@@ -162,5 +208,15 @@
         this.bonusTokens = bonusTokens;
     }
     
+    /**
+     * The one matching rule behind every hotspot lookup. Checking for a null action first keeps
+     * equals from being called on null, so hotspots without an action can never match, not even
+     * when actionValue itself is null.
+     */
+    private static boolean matchesAction(final HotSpot spot, final String actionValue)
+    {
+        return spot.getAction() != null && spot.getAction().equals(actionValue);
+    }
+    
     
 }
